A trusteeship screen is meant to run one operation per launch, but it runs the same operation again whenever the system rebuilds the activity, for example after a rotation or after being reclaimed in the background. For something like a withdrawal, the user may submit twice while asking once. Each launch should start its operation at most once, even across a rebuild. A rebuilt screen whose operation had already begun should close by default, as it does for an unknown code, and subclasses should be able to handle that moment differently. First launches must behave as they do today.

The header comment promises one trusteeship operation per activity launch, and the code does not keep that promise. onCreate passes the bundle to super.onCreate and then goes straight to the switch on the intent extra. Nothing after the super call looks at savedInstanceState, so a first start and a rebuild by the system look the same to the dispatch. Android keeps the launching intent across a rebuild, so the extra holds the same code, and the same hook is called a second time.

Take a launch with TRUSTEESHIP_RESET_PWD, whose value is 7. On the first pass getIntExtra returns 7 and resetPwd() runs. The device rotates, or the process is reclaimed while the user is elsewhere, and a new instance gets a non-null bundle. Under the present lines getIntExtra returns 7 again and resetPwd() runs again: two calls for one launch. The other codes go through the same switch, so they repeat in the same way.

How much harm a repeat does depends on the subclass. XWBankTrusteeshipEntry implements all seven hooks, including withdrawApply(), and is also a data loader callback, so its hooks probably send requests to a server. A second password check is a nuisance, but a second withdrawal request is a real risk, and I don't want it to depend on the server noticing the duplicate. The base class owns the dispatch, so the guarantee belongs here and not in each subclass.

The simplest fix would be to dispatch only when savedInstanceState is null. I reject it for two reasons. It would leave a rebuilt screen with nothing to do and no way out, because neither a hook nor finishActivity() would run. It also treats any bundle as proof that an operation began, when the bundle only says that state was saved. I would rather save the fact I care about: which operation this launch has started.

So I keep a startedOpType field, write it in onSaveInstanceState and read it back in onCreate. If it is anything other than OP_NONE, the rebuilt instance goes to a new overridable method, onTrusteeshipInterrupted, and returns before the dispatch. With code 7 again, the first pass records 7 and calls resetPwd(), the bundle carries 7, and the rebuilt instance reads 7 and calls onTrusteeshipInterrupted(7). resetPwd() has run once.

The default for that method is finishActivity(), the same exit that an unknown code takes. The base class cannot know whether a request reached the server, so it can neither safely repeat the work nor claim that it succeeded. Closing returns the user to the previous screen, where starting again is a deliberate choice. The cost is that a rotation in the middle of an operation now closes the screen instead of starting over. I accept that, because starting over is exactly the fault.

Some subclasses may do better than close. One that hands over to another page and waits for its result could stay open, and one that knows a given operation is harmless to repeat could call that hook itself. That is why the method receives the code and is not abstract: an abstract method would break XWBankTrusteeshipEntry, which has no such method to offer. If an override keeps the screen open, startedOpType still holds the restored value, so a second rebuild is also recognised as interrupted.

The moment of recording matters. I set startedOpType before the switch, not after the hook returns, so the record is in place while the hook runs and whatever it sets in motion is already covered. The default branch is the exception: it starts nothing, so it puts the field back to OP_NONE before closing. A launch with 42 therefore records 42 briefly, falls to default, resets to 0 and calls finishActivity(), and no subclass is ever told that an unknown operation was interrupted.

A missing extra still reads as 0, now through OP_NONE, and still ends in the default branch. A bundle without my key also reads as OP_NONE, so a screen saved before anything started takes the normal dispatch. One limit remains: if the process dies before the system has saved any state, the new instance has no record and will run the operation. Closing that gap would need persistent storage and a rule for when to clear it, which is more than this class should take on.

I declare onSaveInstanceState public, as onCreate already is here. Widening the access is always legal, while a protected override would fail to compile if the parent had made it public. It calls super first so that the parent's own state is still saved. Two comments need care as well: the header has to describe the rebuild, and the remark that onCreate discards the String from trusteeshipOpen() must name the private method that now makes the call.

A test needs a small subclass that counts its hooks. It should launch with 7, save the state, build a second instance from that bundle and the same intent, and expect one resetPwd() call in total, then onTrusteeshipInterrupted(7) and a closed screen. It should repeat this for every code, and check that a first launch without a bundle, and one with a bundle lacking the key, both reach the hook. It should also check that a missing code and 42 close the screen without reaching the interruption method, even after a rebuild.

@@ -2,6 +2,10 @@
  * Runs one trusteeship operation per activity launch, chosen by an integer intent extra. The base
  * setup runs first, and then control passes to exactly one of the abstract hooks that subclasses
  * implement. An unknown or missing code closes the activity instead.
+ *
+ * An operation is started at most once per launch. When the system rebuilds the activity after its
+ * operation has started, no hook is dispatched again: the rebuilt instance goes to
+ * onTrusteeshipInterrupted, which closes the screen unless a subclass overrides it.
  */
 package com.welvetor.torrevia.activity.trusteeship;
 
@@ -45,17 +49,48 @@
      * 托管重置密码
      */
     public static final int TRUSTEESHIP_RESET_PWD = 7;
+
+    /**
+     * Means that no operation was requested or started. Must differ from every code above.
+     */
+    private static final int OP_NONE = 0;
+
     /**
      * Intent extra key whose int value must match one of the TRUSTEESHIP_* codes above.
      */
     public static final String KEY_TRUSTEESHIP_OP_TYPE = "trusteeship_op_type";
 
+    /**
+     * Saved state key for the code of the operation that this launch has already started.
+     */
+    private static final String STATE_STARTED_OP_TYPE = "trusteeship_started_op_type";
+
+    /**
+     * Code of the operation started by this launch, kept across a rebuild of the activity.
+     */
+    private int startedOpType = OP_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as 0, which matches no case, so the default branch closes the
-        // screen.
-        switch (getIntent().getIntExtra(KEY_TRUSTEESHIP_OP_TYPE, 0)) {
+        if (savedInstanceState != null) {
+            startedOpType = savedInstanceState.getInt(STATE_STARTED_OP_TYPE, OP_NONE);
+        }
+        if (startedOpType != OP_NONE) {
+            // The intent still carries the same code, so dispatching here would repeat the
+            // operation.
+            onTrusteeshipInterrupted(startedOpType);
+            return;
+        }
+        // A missing extra reads as OP_NONE, which matches no case, so the default branch of
+        // runOperation closes the screen.
+        runOperation(getIntent().getIntExtra(KEY_TRUSTEESHIP_OP_TYPE, OP_NONE));
+    }
+
+    private void runOperation(int opType) {
+        // Recorded before the hook runs, so that whatever the hook sets in motion is covered.
+        startedOpType = opType;
+        switch (opType) {
             case TRUSTEESHIP_OPENING:
                 trusteeshipOpen();
                 break;
@@ -78,13 +113,21 @@
                 resetPwd();
                 break;
             default:
+                // Nothing was started, so there is nothing to interrupt.
+                startedOpType = OP_NONE;
                 finishActivity();
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTED_OP_TYPE, startedOpType);
+    }
+
     /**
-     * Unlike the other hooks it returns a String, but onCreate discards that value.
+     * Unlike the other hooks it returns a String, but runOperation discards that value.
      */
     protected abstract String trusteeshipOpen();
 
@@ -100,5 +143,18 @@
 
     protected abstract void resetPwd();
 
+    /**
+     * Called from onCreate in place of the operation hook when the activity is rebuilt after its
+     * operation has started. Whether that operation took effect is unknown here, so the default
+     * closes the screen and leaves it to the user to start again. Override it to wait for a
+     * pending result, or to repeat an operation that is harmless to repeat, which a withdrawal is
+     * not.
+     *
+     * @param opType the TRUSTEESHIP_* code of the operation that was started
+     */
+    protected void onTrusteeshipInterrupted(int opType) {
+        finishActivity();
+    }
+
 
 }
